The auth debug handler always writes an SAP or access token to both the root instance and the current one. There is no way to set up a state where the two hold different sessions, which is exactly the state worth reproducing when debugging them. Let the JSON carry an optional `token_target` of `root` or `current` that limits SAP and access tokens, including clearing a session, to that instance. With `root`, the finished notification should go to the root provider. Payloads without the key, or with any other value, must behave as today, and guest tokens are unaffected.

The handler takes a `tokens` object and spreads it over the app's session state. For `sap_token` it assigns the same string to `appUser.sapToken` on `rootInstance` and on `currentInstanceOrCreate`. For `access_token` it builds one `AuthToken` and has the default provider of both instances apply and save it, or, when the string comes back null, has both clear their sessions. Nothing in the payload can influence that pairing, so any SAP or access credentials that a run hands out are always the same for the two instances.

That is awkward for a debug tool. The code treats root and current as separate holders of a user and an auth manager, so the interesting cases are the ones where they disagree: root signed in and current not, or each with its own token. Today a second payload cannot produce that, because it overwrites whatever the first one put in place on both sides. What is missing is a way to say which side a payload is meant for.

I add one optional Gson field, `tokenTarget`, read from `token_target`, next to `customTokens` and with the same annotations. I considered putting the choice inside the `tokens` object, since that is already a free-form `JsonObject`, but that object holds credentials, and mixing an addressing option into it blurs what its keys mean. Separate keys per token and instance would be more flexible still, but they multiply quickly, and sending two payloads with different targets reaches the same state. The handler is registered through its no-argument constructor as a `HandlerType.Dev` entry, and a nullable property with a null default leaves that construction alone.

Two local booleans at the top of `activateTokens` carry the decision: `toRoot` is true unless the target is `current`, and `toCurrent` is true unless the target is `root`. Phrasing both as exclusions means a missing key gives true for each, and so does a value I do not recognise. That keeps every existing payload on the path it takes now. The cost is that a misspelt target addresses both instances, so the property comment says so plainly. The comparison is exact, so `Root` counts as unrecognised too.

Take a payload with `sap_token` set to `abc` and `token_target` set to `current`. Under the present lines the extra key has no field here to land in, and both root and current end up with `abc`. Under the new lines `toRoot` is false and `toCurrent` is true, so only the current instance's user receives `abc` and root keeps the SAP token it had. Drop `token_target` from the same payload and both booleans are true, so both users get `abc`, root first, just as now.

The access token branch needs the same treatment in both of its halves. Limiting only the apply and save calls would leave the clearing half hitting both providers, and a payload meant to sign out one instance would sign out the other as well. With `access_token` present but read as null and the target set to `root`, today both providers get `clearSession(false)`; afterwards only the root provider does. When both are selected, the sequence stays root apply, root save, current apply, current save.

The closing notification also has to follow the target. At present it asks the current instance's default provider first and falls back to root only if that is null, so a root-only payload would announce completion on a provider whose session was not touched. I start `provider` at null when `toCurrent` is false, and the existing null check then picks the root provider. For `current`, the preference and the fallback stay as they are, so something waiting on the flow can still hear from root. A root-only run also no longer evaluates `currentInstanceOrCreate` in these branches, which is welcome because its name suggests it may create an instance as a side effect.

The guest token stays outside the option. It is written only to the root instance, so there is no pair to choose from, and I do not want `current` to silently discard it. The header comment and the property comment both need to say this, since the old header sentence about writing to both instances would otherwise be wrong. One thing to check is whether root and current can be the same object; if so, narrowing the target probably has no visible effect in that situation, which is harmless.

Tests should pin down the SAP token and the access token for each of no target, `root`, `current` and an unknown string, asserting both the instance that changes and the one that must not. The null access token deserves its own case per target, checking which provider is asked to clear. A last pair should check that `root` sends `broadcastFinished(true)` to the root provider even when the current one exists, and that an absent target still prefers the current provider.

@@ -1,9 +1,9 @@
 /*
  * Injects auth tokens from a JSON object, which Gson fills, into the app's session state when this
  * navigation handler is triggered. navigate passes control to activateTokens, which reads optional
- * guest, SAP and access token entries. It writes them onto the root instance and, for SAP and
- * access tokens, onto the current instance as well. Finally it tells one default auth provider
- * that the flow has finished.
+ * guest, SAP and access token entries. The guest token goes to the root instance; SAP and access
+ * tokens go to the root and the current instance, or to just one of them if tokenTarget says so.
+ * Finally it tells one default auth provider that the flow has finished.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -26,8 +26,19 @@
     @Expose
     var customTokens: JsonObject? = null
 
+    /**
+     * Optional, filled by Gson from the "token_target" key: "root" or "current" limits the SAP and
+     * access tokens to that instance. Null or any other value addresses both. The guest token
+     * always goes to the root instance.
+     */
+    @SerializedName("token_target")
+    @Expose
+    var tokenTarget: String? = null
+
     private fun activateTokens() {
         val tokens = customTokens ?: return
+        val toRoot = tokenTarget != "current"
+        val toCurrent = tokenTarget != "root"
         if (tokens.has("guest_token")) {
             val guestToken = StringUtils.getString(tokens, "guest_token")
             // Session constants are created on demand, so the guest token assignment below has an
@@ -39,31 +50,48 @@
         }
         if (tokens.has("sap_token")) {
             val sapToken = StringUtils.getString(tokens, "sap_token")
-            // The same SAP token goes to both the root and the current instance users.
-            ServiceLocator.shared.callbacks.rootInstance.appUser.sapToken = sapToken
-            ServiceLocator.shared.callbacks.currentInstanceOrCreate.appUser.sapToken = sapToken
+            // The same SAP token goes to the user of every targeted instance.
+            if (toRoot) {
+                ServiceLocator.shared.callbacks.rootInstance.appUser.sapToken = sapToken
+            }
+            if (toCurrent) {
+                ServiceLocator.shared.callbacks.currentInstanceOrCreate.appUser.sapToken = sapToken
+            }
         }
         if (tokens.has("access_token")) {
             val accessToken = StringUtils.getString(tokens, "access_token")
-            // When getString yields null for a present key, both providers clear their sessions
+            // When getString yields null for a present key, the targeted providers clear their sessions
             // instead of applying a token.
             if (accessToken != null) {
                 val token = AuthToken()
                 token.accessToken = accessToken
                 token.tokenType = "Bearer"
-                // The root provider is updated first, then the current one; each applies and then
+                // The root provider goes first when both are targeted; each applies and then
                 // saves the token.
-                ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.applyToken(token)
-                ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.saveToken()
-                ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.applyToken(token)
-                ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.saveToken()
+                if (toRoot) {
+                    ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.applyToken(token)
+                    ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.saveToken()
+                }
+                if (toCurrent) {
+                    ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.applyToken(token)
+                    ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.saveToken()
+                }
             } else {
-                ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.clearSession(false)
-                ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.clearSession(false)
+                if (toRoot) {
+                    ServiceLocator.shared.callbacks.rootInstance.authManager?.defaultProvider?.clearSession(false)
+                }
+                if (toCurrent) {
+                    ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager?.defaultProvider?.clearSession(false)
+                }
             }
         }
-        // notify the current instance's default provider, falling back to the root instance's
-        var provider = ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager.defaultProvider
+        // notify the current instance's default provider, falling back to the root instance's; when
+        // only the root instance is targeted, go straight to the fallback
+        var provider = if (toCurrent) {
+            ServiceLocator.shared.callbacks.currentInstanceOrCreate.authManager.defaultProvider
+        } else {
+            null
+        }
 
         if (provider == null) {
             provider = ServiceLocator.shared.callbacks.rootInstance.authManager.defaultProvider
